When the receiver under test misbehaves, several tests in this class fail in ways that say almost nothing. Three tests take the first recorded event and cast it straight to QNScaleData or QNScaleStoreData. If no event arrived, or a different callback fired first, the failure is a bare index or cast exception, and the events that did arrive are never shown. The field assertions on readings and stored data, and the check that foreign-address broadcasts are ignored, carry no messages either. These failures should name what was expected and show the events actually received.

Every listener callback in this test writes into the shared events list. Strings stand for states, weights and battery levels, and the received objects themselves stand for readings and stored data. Three tests read their result with a raw cast of events.get(0): aReadingBecomesWeightBmiAndTheMetricsItsModelShows, the unknown-model half of broadcastsOfOtherScalesAndUnknownModelsFollowTheirRules, and storedReadingsFallBackToTheTrueResistances. That works when the receiver behaves. It is the wrong shape for the moment the receiver breaks, and that moment is what these tests exist for.

Take two plausible regressions. In the first, the receiver stops dispatching real-time data for the bound address, perhaps because the address comparison breaks. Then events is empty and events.get(0) throws IndexOutOfBoundsException, which reports only an index and a size. In the second, the receiver routes the reading to the wrong callback, so the first event is a string such as "weight 80.0". The cast then throws ClassCastException saying String cannot be cast to QNScaleData. Neither failure shows what the listener actually received, and that is the one fact needed to diagnose the problem.

I want a single place that fetches the first event and checks it. It fails with an assertion, not a runtime exception, and its message names the expected type and prints the whole events list. A small generic helper next to receive() fits. It checks that events is not empty, then checks that the first element is an instance of the requested class, and returns it through Class.cast. With that, the empty case reads "no event reached the listener". The wrong-callback case reads "expected a QNScaleData first, but events were [weight 80.0]". The passing case returns the same object the cast returned before, so no check becomes weaker.

I could wrap each cast in its own try/catch, or add an instanceof assertion at each call site. Both repeat the same three lines in three tests and invite drift between the copies. I could also switch the whole list to string events, but that would throw away the typed objects that the reading tests need in order to inspect allItems and the resistances. The class already uses JUnit's assertTrue, so I express the non-empty check as assertTrue with a negated condition and leave the imports as they are.

The field assertions get the same treatment, because a failing assertEquals(520, data.resistance50) only says "expected 520 but was 0". With a message it says the 50 kHz resistance should have fallen back to the true value, and that points straight at the fallback rule the test is about. I label the weight, both resistances, the mac taken from the bound device, and userSet, which comes from userFlag 1. On the item list in the first test, the message names model 0042, so a wrong list is tied to that model's flags and not to the reading. On the default-model count, the message says it concerns the default model, so a mismatch there is not mistaken for a problem with 0042.

The foreign-address check also deserves a message. At present, if a broadcast from 11:22:33:44:55:66 leaks through, assertTrue(events.isEmpty()) fails with no text at all. Adding the events to the message shows at once whether the leaked event was the reading, the weight, or both.

There are edge cases in the helper. Class.isInstance returns false for null, so a null first element would be reported as the wrong type and would not slip through as a null return. In the second test, events holds exactly one element when the first event is read, because the two foreign broadcasts have just been asserted away. The helper's "first" is therefore the same element the old cast read. The later subList(1, …) assertion in that test is unaffected. I leave the connection-state and WSP-register tests alone, since they already compare the full events string, and a mismatch there prints both lists.

No expected value changes anywhere. Every assertion keeps its expected value, its actual value and its delta, and only gains a leading message. The cast sites now go through the helper, which passes in exactly the cases where the cast succeeded before on a non-null event. A green run therefore stays green, and a red run now says what went wrong. The three-argument and four-argument assertEquals overloads with a leading message are standard JUnit 4, so nothing new has to be imported.

@@ -93,6 +93,18 @@
         new ScaleDataReceiver(device, user, listener).onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /**
+     * The first event, checked to be of the expected type. A missing or different event fails with
+     * the whole event list instead of an index or cast exception.
+     */
+    private <T> T firstEvent(Class<T> type) {
+        assertTrue("no event reached the listener", !events.isEmpty());
+        Object first = events.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " first, but events were " + events,
+                type.isInstance(first));
+        return type.cast(first);
+    }
+
     private static ScaleMeasuredBean reading(double weight) {
         BleScaleData data = new BleScaleData();
         data.weight = weight;
@@ -123,16 +135,17 @@
 
         // The reading arrives as a single QNScaleData event, with its raw resistances passed
         // through unchanged.
-        QNScaleData data = (QNScaleData) events.get(0);
-        assertEquals(80, data.weight, 0);
-        assertEquals(500, data.resistance50);
-        assertEquals(450, data.resistance500);
+        QNScaleData data = firstEvent(QNScaleData.class);
+        assertEquals("weight", 80, data.weight, 0);
+        assertEquals("50 kHz resistance", 500, data.resistance50);
+        assertEquals("500 kHz resistance", 450, data.resistance500);
         List<String> names = new ArrayList<>();
         for (QNScaleItemData item : data.allItems) {
             names.add(item.name + "=" + item.value);
         }
         // No heart rate: the scale measured none (-1) and the model doesn't show it.
-        assertEquals("[weight=80.0, BMI=24.7, body fat rate=20.0, muscle mass=50.0]", names.toString());
+        assertEquals("items shown for model 0042",
+                "[weight=80.0, BMI=24.7, body fat rate=20.0, muscle mass=50.0]", names.toString());
     }
 
     @Test
@@ -142,12 +155,12 @@
         receive(broadcast("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT", "11:22:33:44:55:66")
                 .putExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 70.5));
         // Neither the reading nor the weight from another scale's address reaches the listener.
-        assertTrue(events.isEmpty());
+        assertTrue("broadcasts from another scale reached the listener: " + events, events.isEmpty());
 
         // A model missing from the SDK's list gets the default one (its flags: bits 0-2 only).
         receive(broadcast("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA", MAC)
                 .putExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA", reading(80)));
-        assertEquals(2, ((QNScaleData) events.get(0)).allItems.size());
+        assertEquals("items of the default model", 2, firstEvent(QNScaleData.class).allItems.size());
 
         receive(broadcast("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT", MAC)
                 .putExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 70.5));
@@ -190,12 +203,12 @@
         receive(broadcast("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA", MAC)
                 .putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS", list));
 
-        QNScaleStoreData data = (QNScaleStoreData) events.get(0);
-        assertEquals(MAC, data.mac);
-        assertEquals(75, data.weight, 0);
-        assertEquals(520, data.resistance50);
-        assertEquals(450, data.resistance500);
-        assertTrue(data.userSet);
+        QNScaleStoreData data = firstEvent(QNScaleStoreData.class);
+        assertEquals("mac of the bound device", MAC, data.mac);
+        assertEquals("weight", 75, data.weight, 0);
+        assertEquals("50 kHz resistance falls back to the true value", 520, data.resistance50);
+        assertEquals("non-zero 500 kHz resistance stays", 450, data.resistance500);
+        assertTrue("userFlag 1 should be reported as userSet", data.userSet);
     }
 
     @Test
